A client credentials request that names no scope is resolved with whatever empty value the request carries, so what the client gets is left entirely to scope resolution. An operator cannot say which scopes such a request should stand for. Allow an optional set of default scopes to be supplied when the token issuing service is set up. They should apply only when the request names no scope, counting missing, empty and blank-only values as none, and must be resolved for the client like requested ones. Services set up without defaults, and requests that name a scope, must behave as they do today.

Today issueToken takes the array from attributes.getScopesAsArray() and passes it directly to toScopes on a service created for the client. Nothing in between asks whether the client named a scope at all. A request that leaves the scope out therefore hands over null, an empty array or an array of blanks, and the outcome depends on what the resolution service makes of that.

The need follows from the grant itself. Client credentials requests come from technical clients, and leaving out the scope parameter is legal in OAuth 2.0; the server is then expected to fall back to a predefined default or to refuse. The only constructor takes a FlowServiceFactory and nothing else, so there is no place to state such a default for this flow.

I want the default to be opt-in. The existing constructor keeps its signature and delegates with an empty list, and an empty list means that the requested array goes on exactly as it came, even if it is null. That matters because the resolution service may already give an empty request a meaning of its own, probably something like all scopes of the client, and I must not override that for anyone who has not asked for it.

The defaults are scope names, not ready-made ScopeInfo objects. Putting ScopeInfo objects straight into the ClientCredentialsRequest would skip the resolution made for this client, and a default could then end up in a token without the check a requested scope goes through. Replacing the input of toScopes instead of its result keeps one path: a default that the client may not have is treated just as if the client had asked for it. Exceptions from resolution also keep reaching the caller unwrapped, because that call stays where it is.

Deciding when no scope is named needs some care. Null and a zero-length array are obvious, but splitting an empty string in Java gives an array with one empty string, so a length check alone could miss an empty scope parameter. I have to check how the attributes build their array, but looking for at least one entry that is neither null nor blank covers all these forms. As soon as one real name is present, the whole array is passed on unchanged, blanks included, so I do not start cleaning up requests that work today.

Take defaults holding only read. A request whose array is a single empty string now leads to toScopes with that empty string; afterwards toScopes receives read. A request for write gives write before and after, since defaults replace nothing and are never merged in. With no defaults configured, the single empty string still arrives at toScopes as it does now.

The constructor copies the collection into an array, so later changes to the caller's collection do not alter a running service. The selection method returns a clone for the same reason: if the resolution service sorted or modified its argument, the shared defaults would otherwise change for every following request. A null collection fails during construction, which is the right moment for a wiring mistake. I do not filter the configured names, so a blank default would be passed on as given.

The comment on createTokenIssuer has to follow. It lists the fields that are not yet assigned when an override runs from the constructor, and the new field is assigned last, so it belongs in that list. The description at the top of the source also says that the requested scopes are resolved, which is no longer the full story once defaults exist. One thing remains to be checked elsewhere: when the granted scopes differ from the request, the token response should state them, and AccessTokenResponse probably does so already.

Tests should pin down the array that reaches toScopes. With defaults set, null, an empty array and an array of blanks should each give the defaults, while a named scope, alone or next to a blank entry, should arrive untouched. With the one-argument constructor, each of those inputs should arrive as it was sent. Two more cases are worth having: changing the collection after construction has no effect, and a resolution failure on a default scope reaches the caller in the same form as one on a requested scope.

@@ -2,7 +2,8 @@
  * Issues an access token for the client credentials grant through an AccessTokenIssuer. It reads
  * the client from the Authorization header and resolves the requested scopes with a scope
  * resolution service made for that client. The resolved ScopeInfo set and the client go to the
- * issuer as a ClientCredentialsRequest.
+ * issuer as a ClientCredentialsRequest. When a request names no scope, the default scopes given
+ * at construction, if there are any, are resolved instead.
  */
 package com.sap.cloud.security.oauth2.domain.flow.issuers;
 
@@ -18,6 +19,8 @@
 import com.sap.cloud.security.oauth2.domain.token.issuer.AccessTokenIssuer;
 import com.sap.cloud.security.oauth2.domain.token.response.AccessTokenResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,17 +32,28 @@
 	private AccessTokenIssuer tokenIssuer;
 	private ClientService clientService;
 	private ScopeResolutionServiceFactory scopeResolutionServiceFactory;
+	private String[] defaultScopes;
 	
 	public ClientCredentialsTokenIssuingService(FlowServiceFactory serviceFactory) {
+		this(serviceFactory, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * The default scopes stand in for the requested ones when a request names no scope. They are
+	 * resolved for the client just like requested scopes. An empty collection means no default.
+	 */
+	public ClientCredentialsTokenIssuingService(FlowServiceFactory serviceFactory,
+			Collection<String> defaultScopes) {
 		tokenIssuer = createTokenIssuer(serviceFactory);
 		clientService = serviceFactory.createClientService();
 		scopeResolutionServiceFactory = serviceFactory.createScopeResolutionServiceFactory();
+		this.defaultScopes = defaultScopes.toArray(new String[0]);
 	}
 	
 	/**
 	 * Being non-private, this method can be overridden. It runs from the constructor before
-	 * clientService and scopeResolutionServiceFactory are assigned, so an override must not use
-	 * them.
+	 * clientService, scopeResolutionServiceFactory and defaultScopes are assigned, so an override
+	 * must not use them.
 	 */
 	AccessTokenIssuer createTokenIssuer(FlowServiceFactory serviceFactory) {
 		return new AccessTokenIssuer(serviceFactory.createAccessTokenService(),
@@ -51,11 +65,11 @@
 		logger.debug("Issuing access token for client credentials flow.");
 		
 		BasicClientInfo client = retreiveClient(attributes.getClientIdFromAuthorizationHeader());
-		String[] requestedScopes = attributes.getScopesAsArray();
+		String[] scopesToResolve = selectScopes(attributes.getScopesAsArray());
 		// Scope resolution runs outside the try block, so its exceptions reach the caller
 		// unwrapped.
 		ScopeResolutionService scopeResolutionService = scopeResolutionServiceFactory.createService(client);
-		Set<ScopeInfo> scopes = scopeResolutionService.toScopes(requestedScopes);
+		Set<ScopeInfo> scopes = scopeResolutionService.toScopes(scopesToResolve);
 		
 		// Only failures from the issuer are wrapped here.
 		try {
@@ -63,6 +77,29 @@
 		} catch (Exception exception) {
 			throw new UnexpectedFlowException("Failed to issue token.", exception);
         }
+	}
+	
+	/**
+	 * Returns the default scopes if there are any and the request names no scope. Otherwise the
+	 * requested scopes are returned as they are, even if they are null or empty.
+	 */
+	String[] selectScopes(String[] requestedScopes) {
+		if (defaultScopes.length == 0 || namesAnyScope(requestedScopes)) {
+			return requestedScopes;
+		}
+		return defaultScopes.clone();
+	}
+	
+	private boolean namesAnyScope(String[] scopes) {
+		if (scopes == null) {
+			return false;
+		}
+		for (String scope : scopes) {
+			if (scope != null && !scope.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
